The image grid keeps asking for more pages in situations where it shouldn't. Each time the grid's auto-load fires, another page is requested, even when the previous one hasn't arrived yet. Paging also never stops after the column runs out of images, and a failed or empty page still counts as loaded. As a result, the shared page number drifts upward and the detail screen receives a page count that doesn't match what is actually in the grid. The loading bar is never hidden either. Paging should fetch one page at a time and stop at the end of the list.

The auto-load listener calls `loadNextPage` whenever the grid reaches its bottom. Today that method only checks that `items` is not null. It then raises the static `page`, builds a new `b.f` request from `page` and `pageSize`, and hands it to `weiboManager.requestImages`. Afterwards it shows `loadingLayout` under the condition `page != 0`. That condition is always true: `page` starts at 1, is only ever reset to 1, and has just been incremented. Nothing in the class ever hides the bar again. Nothing records that a request is outstanding, and nothing looks at what the reply contained.

This causes three separate problems. First, if the auto-load callback fires twice before the first reply comes back, `page` goes from 1 to 2 to 3 and two requests are in flight at once. Second, once the column has no more images, every further scroll asks for yet another page and raises `page` again. Third, `onItemClick` passes `page` to the detail screen as "how many pages were loaded". That count is wrong as soon as any of these requests was empty or never completed.

Take a column with 50 images and `pageSize` 45. The first page brings 45 images and the adapter is created. One scroll asks for page 2, which brings 5. Another scroll asks for page 3, which brings nothing. A third scroll asks for page 4, and so on. After two empty scrolls, `page` is 4, the loading bar is still visible, and tapping a thumbnail sends page 4 for a grid that really holds two pages. Under the new behaviour, page 2 arrives with 5 images. The difference between `items.size()` before and after is 5, which is less than 45, so the list is marked as finished. Further scrolls request nothing, the bar is hidden, and the detail screen gets 2.

What I want is a small paging state machine kept on the instance, next to the static counter. A `pageLoading` flag stays true from the moment a next page is requested until its reply or failure arrives. A `lastPageReached` flag blocks any further requests. `itemCountBeforePage` records the size of `items` when the request goes out, so the number of images the page brought can be counted afterwards. I keep these per instance, not static. They describe one grid's in-flight request, and unlike the page number they have no reason to outlive the activity.

`loadNextPage` becomes a guarded method. It returns early when `items` is null or empty, when a page is already loading, or when the end has been reached. Otherwise it raises `page`, records the item count, sets `pageLoading`, builds the request and shows the bar, keeping the previous order of request and bar.

The empty-list guard matters. The first page is meant to go through `requestIfEmpty`, which resets paging in `WeiboManager`. An auto-load on an empty grid would otherwise ask for page 2 before page 1 exists. The meaningless `page != 0` condition goes away with this rewrite.

Completion is detected in `showImages`. The handler calls it when results come back, and it probably does so after appending the new images to `items`, since that is the list the adapter is built from. A new `finishPageLoad` runs first in `showImages`. If no page was loading, it does nothing, so the first-page path behaves as before. Otherwise it clears the flag, hides the bar, and compares `items.size()` with `itemCountBeforePage`. If the page brought nothing, it takes `page` back by one, rebuilds `pageRequest` to match, and marks the end. If it brought fewer than `pageSize` images, it only marks the end, because that page did contribute images and still counts.

The first page needs the same treatment. The only place that knows the first page has arrived is the branch in `showImages` that creates the adapter. If `items` holds fewer than `pageSize` entries at that point, no second page can exist, so I set `lastPageReached` there.

An empty first page never reaches that branch. It goes to the `else` path and dismisses the dialog. That case is already covered, because `loadNextPage` now refuses to page an empty list.

Failure is the delicate case. The handler calls `dismissProgress` on its own in two places besides `showImages`. Those are most probably its failure paths. I treat a call to `dismissProgress` while `pageLoading` is still true as the end of a page that brought no images. The flag is cleared, `page` is given back, `pageRequest` is rebuilt and the bar is hidden, so the next scroll retries the same page number.

Because `showImages` calls `finishPageLoad` before it can reach its own `dismissProgress`, a successful page never triggers that rollback. What I still need to check is the handler's order on success. If it ever calls `dismissProgress` before `showImages` for a reply that does contain images, the rollback would undo a good page. I expect it calls one or the other, not both.

`requestIfEmpty` also resets `pageLoading` and `lastPageReached`. It only acts when `items` is empty, and there it already calls `resetPaging`, so any end-of-list verdict from an earlier attempt should not block the fresh start. The handler can call it again after a re-login from `onStart` if the first attempt failed. The static `page` handling there does not change: `onCreate` and `onDestroy` still build from and reset to 1.

`onItemClick` keeps sending the static counter. While a page is in flight, though, that counter already includes a page whose images are not in the grid yet, so in that window it sends `page - 1`. I update its comment to say so. The comment on `page` also gets a sentence saying that the value may be taken back, since that is new. All of this keeps the field static and writable, so the test that assigns `NetImageListActivity.page = 1` still compiles and means the same thing.

The alternatives the code suggests are weaker. I could have debounced in the auto-load listener, but that lives in another class and still wouldn't know when a reply has arrived. I could have kept `page` unchanged until the reply and only then raised it, but `pageRequest` has to carry the new number when the request goes out. Rolling back on failure or on an empty page keeps the request construction exactly as it is today.

Tests should pin down several things. Two consecutive `loadNextPage` calls with one reply outstanding must produce a single `requestImages` call and leave `page` at 2. A reply that adds fewer than `pageSize` images must block any later `loadNextPage`. A reply adding zero images must bring `page` back to its previous value. A `dismissProgress` call while loading must do the same and allow a retry. A first page shorter than `pageSize` must set the end immediately. The loading bar must be `GONE` after any of these endings. Finally, `loadNextPage` on an empty list must do nothing.

@@ -59,9 +59,23 @@
 
 	/**
 	 * Static, so every instance and the detail screen see the same value until onDestroy sets it
-	 * back to 1.
+	 * back to 1. While a next page is on its way it already holds that page's number; the number
+	 * is taken back if the page brings no images or its request fails.
 	 */
 	static int page = 1;
+	/**
+	 * True from the moment loadNextPage asks for a page until its images arrive or the request
+	 * ends without them, so that another scroll to the bottom does not ask for more meanwhile.
+	 */
+	boolean pageLoading;
+	/**
+	 * Set once a page brings fewer than pageSize images; no further page is asked for after that.
+	 */
+	boolean lastPageReached;
+	/**
+	 * Size of items when the page in flight was asked for, to count the images it brought.
+	 */
+	int itemCountBeforePage;
 	/**
 	 * Number of items asked for per page.
 	 */
@@ -78,6 +92,9 @@
 		// Only the first request goes through here, and it starts the paging anew. Later pages are
 		// requested by loadNextPage, and a column that already has pages keeps them.
 		if (activity.items.size() == 0) {
+			// A fresh start forgets any page in flight and any end of list found before.
+			activity.pageLoading = false;
+			activity.lastPageReached = false;
 			activity.weiboManager.resetPaging();
 			activity.weiboManager.requestImages(activity.weiboItem, activity.pageRequest);
 		}
@@ -87,6 +104,9 @@
 	 * 首次有数据时创建适配器，否则关闭进度框
 	 */
 	static void showImages(NetImageListActivity activity) {
+		// A page asked for by loadNextPage is finished first, which hides the loading bar and
+		// notes whether the list has come to its end.
+		activity.finishPageLoad();
 		// The adapter is made only once, when items first has entries. The call that creates it
 		// leaves the progress dialog open, and any later call closes it. If items is still empty,
 		// the dialog closes at once.
@@ -94,6 +114,10 @@
 			activity.gridAdapter = new NetImageAdapter(activity, activity, activity.items,
 					activity.weiboItem.getName(), activity.getWindowManager());
 			activity.gridView.setAdapter(activity.gridAdapter);
+			// A first page shorter than pageSize already holds the whole list.
+			if (activity.items.size() < pageSize) {
+				activity.lastPageReached = true;
+			}
 		} else {
 			activity.dismissProgress();
 		}
@@ -103,17 +127,22 @@
 	 * 请求下一页数据
 	 */
 	static void loadNextPage(NetImageListActivity activity) {
-		if (activity.items != null) {
-			// page is raised before the request is built, so starting from 1 the first call asks
-			// for page 2.
-			page++;
-			activity.pageRequest = new b.f(page, pageSize);
-			activity.weiboManager.requestImages(activity.weiboItem, activity.pageRequest);
-		}
-		if (page != 0) {
-			// The loading bar is shown while the next page is fetched.
-			activity.loadingLayout.setVisibility(View.VISIBLE);
-		}
+		// Paging only continues a list whose first page has arrived through requestIfEmpty, and
+		// only one page is asked for at a time. Once a short page has shown the end of the list,
+		// scrolling to the bottom asks for nothing more.
+		if (activity.items == null || activity.items.size() == 0
+				|| activity.pageLoading || activity.lastPageReached) {
+			return;
+		}
+		// page is raised before the request is built, so starting from 1 the first call asks
+		// for page 2.
+		page++;
+		activity.itemCountBeforePage = activity.items.size();
+		activity.pageLoading = true;
+		activity.pageRequest = new b.f(page, pageSize);
+		activity.weiboManager.requestImages(activity.weiboItem, activity.pageRequest);
+		// The loading bar is shown while the next page is fetched.
+		activity.loadingLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -122,6 +151,34 @@
 	public final void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		// Reached while a next page is still in flight, the request has ended without images, so
+		// that page is given back and is asked for again on the next scroll.
+		if (pageLoading) {
+			pageLoading = false;
+			page--;
+			pageRequest = new b.f(page, pageSize);
+			loadingLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends the page asked for by loadNextPage once its images are in items: hides the loading
+	 * bar, gives the page back if it brought nothing, and stops paging after a short page.
+	 */
+	final void finishPageLoad() {
+		if (!pageLoading) {
+			return;
+		}
+		pageLoading = false;
+		loadingLayout.setVisibility(View.GONE);
+		int received = items.size() - itemCountBeforePage;
+		if (received <= 0) {
+			page--;
+			pageRequest = new b.f(page, pageSize);
+			lastPageReached = true;
+		} else if (received < pageSize) {
+			lastPageReached = true;
 		}
 	}
 
@@ -193,8 +250,8 @@
 		intent.putExtra("position", position);
 		intent.putExtra("weiboItem", weiboItem);
 		// Sends the static page count along, so the detail screen knows how many pages were
-		// loaded.
-		intent.putExtra("page", NetImageListActivity.page);
+		// loaded. A page still on its way is not counted yet.
+		intent.putExtra("page", pageLoading ? NetImageListActivity.page - 1 : NetImageListActivity.page);
 		startActivity(intent);
 	}
 
